When the settings screen is put together wrongly, its failures are hard to trace. A settings row given no trailing content, by a caller that has not asked for the default either, dies with a bare NullPointerException partway through drawing, and nothing says which row was at fault. Meanwhile the row's only explicit check guards something that can never go wrong. Opening the screen without a ViewModelStoreOwner fails with a message that names neither the screen nor a remedy. Such a row should be refused up front with an IllegalArgumentException naming it, the impossible check should go, and the owner failure should stay an IllegalStateException but explain itself. Correct calls must behave as before.

SettingsItem has two ways to get its trailing content. Either the caller passes a Function2, or changed1 contains 4 and the comment above the method says ComposableSingletons.titledContentLambda is used instead. There is a third combination that nobody handles: trailing is null and changed1 does not contain 4. The code computes trailingDefault from changed1 & 4 and carries on without comparing the two facts, so the bad call goes on until trailing2.invoke is reached.

By then the label has been emitted and the spacer before the trailing content has been placed, and what comes out is a NullPointerException from the invoke line. It may tell the reader that something called trailing2 was null, but not which row. Rows are assembled from the same function with similar arguments, so the stack frame inside SettingsItem is no help, and the label is the one thing that tells them apart.

What makes this more awkward is that the row does contain an explicit argument check, just above the spacer, and it tests !(1.0f > 0.0). Both sides are literals, so the condition is always false and the "invalid weight" message can never appear. The weight handed to LayoutWeightElement a few lines later is another literal 1.0f, so nothing variable is being guarded. I drop that check and put one where a caller really can go wrong. With it gone I have no reason to keep the Checks import, since that call is what needs it here.

The new check sits right after trailingDefault is computed. If trailingDefault is 0 and trailing is null, it throws an IllegalArgumentException that carries the label, the two ways to correct the call, and the changed1 value received. Placing it there means the failure comes before any of the row is laid out. I considered testing trailing2 just before the invoke, but that reports the mistake late and further from the argument it concerns. Quietly falling back to the default content is also tempting, but then a row meant to show something else would show the wrong thing and nobody would notice.

Take a call such as SettingsItem("Order", onOrder, null, comp, 0, 0). Under the present lines trailingDefault is 0, trailing2 ends up null, and the row fails at the invoke with a NullPointerException. Under the new lines the same call stops with a message beginning: Settings row "Order" has no trailing content and did not ask for the default. It ends by saying that changed1 was 0. With 4 as the last argument, trailingDefault is 4, the new condition is false, and the row goes on as it does today.

The opposite mismatch, a non-null trailing together with 4 in changed1, looks like a contradiction worth rejecting too, but I must leave it alone. ComposableAction calls SettingsItem again with its stored content and defaults when a row is restarted. It probably holds the already substituted default lambda alongside the original 4, so refusing that pair would break ordinary recomposition. The check therefore looks only at the null case with the flag absent.

The version row is the call nearest to the new rule, because it passes 0 for changed1 and relies on plainContentLambda being supplied. It satisfies the check as long as that lambda is there. Its click handler is null, and that is deliberate, so I do not touch clickable at all. The comment above that call says SettingsItem trusts the trailing slot as given, which is no longer quite right: the change bits from 432 are still trusted, but a null lambda is refused. I reword it so that it separates those two things.

SettingsRoute has the other weak message. When the owner is null it throws an IllegalStateException saying no ViewModelStoreOwner was provided via LocalViewModelStoreOwner. That is accurate, but on its own it names neither SettingsRoute nor SettingViewModel and suggests no remedy. I keep the exception type and the opening words, so anybody matching on them still finds them, and add what needed the owner and where the route can be composed. SettingActivity composes the route directly and presumably has an owner, so this mainly helps someone hosting the screen elsewhere.

I also thought about catching whatever view model resolution might throw and wrapping it with the screen's name. I decide against it: it would change the exception type for failures that probably already name the class they could not build, and it would put a broad catch inside composition. The comment above SettingsRoute does need care, though. It says SettingsViewModel where the class is SettingViewModel, and since the new message names that class, the comment should agree with it and mention the failure.

A test should pin down three things. A null trailing with changed1 at 0 raises IllegalArgumentException whose message contains the label, while null with 4 composes normally. A row that is restarted after using the default must compose again without tripping the check. Finally, composing SettingsRoute with no owner must still raise IllegalStateException, with a message that starts as it does now and names SettingsRoute and SettingViewModel. A null label is not treated specially; it would simply print as null in the row's message.

@@ -87,7 +87,6 @@
 import blocks.UpdateBlock;
 import app.loading.LoadingIndicator;
 import app.setting.SettingViewModel;
-import checks.Checks;
 import app.compose.defaults.IosSwitchDefaults;
 import org.koin.core.scope.Scope;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -202,6 +201,10 @@
      * One full-width settings row, 53 high: the label, a weighted gap, then trailing content, with
      * a 1-high divider underneath. A changed1 value containing 4 means trailing was not supplied,
      * and ComposableSingletons.titledContentLambda is used in its place.
+     *
+     * A null trailing without that 4 is a mistake in the call. It is refused with an
+     * IllegalArgumentException that names the row by its label, before any of the row is laid out.
+     * A null clickable is allowed and stands for a row without a click action.
      */
     public static final void SettingsItem(String str, Function0 clickable, Function2 trailing, Composer composer, int changed, int changed1) {
         ComposerImpl comp = (ComposerImpl) composer;
@@ -216,6 +219,13 @@
         }
         // bit 4 of changed1 means the trailing content was not passed
         int trailingDefault = changed1 & 4;
+        // Only the null case is refused. A non-null trailing together with bit 4 is legitimate,
+        // because a restarted row can hand back the default lambda along with its original flags.
+        if (trailingDefault == 0 && trailing == null) {
+            throw new IllegalArgumentException("Settings row \"" + str
+                    + "\" has no trailing content and did not ask for the default; "
+                    + "pass a trailing lambda or include 4 in changed1, which was " + changed1);
+        }
         Function2 trailing2;
         // A defaulted trailing marks its slot with 0x180, so the caller's lambda is never
         // compared.
@@ -319,13 +329,11 @@
                     0,
                     2097144);
 
-            if (!(1.0f > 0.0)) {
-                Checks.illegalArgument("invalid weight; must be greater than zero");
-            }
-
             // A weight-1 spacer with fill set to true takes all free width, pushing the trailing
             // content to the end edge of the row.
             SizeModifiers.spacer(new LayoutWeightElement(1.0f, true), comp);
+            // trailing2 is either the default or the caller's lambda, whose presence was checked
+            // on entry.
             // Shifting right by 6 moves trailing's bits from 0x1C0 into the first slot for the
             // lambda. Example: 0x100 becomes 0x4.
             trailing2.invoke(comp, dirty >> 6 & 0xE);
@@ -519,8 +527,10 @@
             Function0 onOrder = (Function0) rememberedOrder;
             comp.p(false);
             SettingsItem(order, onOrder, null, comp, 0, 4);
-            // The version row has no click and shows plainContentLambda. 432 equals 0x1B0, so
-            // SettingsItem trusts the clickable and trailing slots as given. dirty & 0x93 then
+            // The version row has no click and shows plainContentLambda. changed1 is 0, so the
+            // lambda must be present or SettingsItem refuses the row. 432 equals 0x1B0, so the
+            // change bits of the clickable and trailing slots are trusted as given and the two
+            // values are not compared with the stored ones. dirty & 0x93 then
             // gives 0x90, plus 2 when the label is unchanged, which makes 146 and lets the row
             // skip.
             SettingsItem(strings.lineVersion, null, ComposableSingletons.plainContentLambda, comp, 432, 0);
@@ -637,8 +647,11 @@
     }
 
     /**
-     * Entry point: it resolves SettingsViewModel from the current ViewModelStoreOwner, collects
+     * Entry point: it resolves SettingViewModel from the current ViewModelStoreOwner, collects
      * its state and provides the intent handlers to ComposableSingletons.boxedContentLambda.
+     *
+     * Without a ViewModelStoreOwner it fails with an IllegalStateException that says what needed
+     * the owner and where the route can be composed.
      */
     public static final void SettingsRoute(int changed, Composer composer) {
         ComposerImpl comp = (ComposerImpl) composer;
@@ -650,7 +663,11 @@
             // Resolution cannot proceed without a ViewModelStoreOwner, so composition fails here
             // rather than creating a detached view model.
             if (viewModelStoreOwner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // States what is missing first, then what needed it and how to supply it.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + "; SettingsRoute needs one to resolve SettingViewModel. "
+                        + "Compose it inside a ComponentActivity or a Fragment, "
+                        + "or provide LocalViewModelStoreOwner around it");
             }
             CreationExtras vmRef = ViewModelStoreHelper.defaultExtras(viewModelStoreOwner);
             Scope vmScope = IosSwitchDefaults.resolveKoinScope(comp);
